The package detail bean keeps a list of purchased goods lines, each with a unit price and a count, plus a separately stored goods count total. Today nothing works out the count from the lines, a line's value (price times count), or the value of all goods. Every screen or dialog that shows or edits these lines has to repeat that arithmetic and its null handling, and nothing flags when the stored total disagrees with the lines. The bean should be able to give these totals on demand, without changing what is parsed or uploaded.

The goods part of a package detail is made of two nested classes. `PackageGoodsBean` holds an int `GoodsCountT` and a `List<GoodsDetailsBean> GoodsDetails`. Each `GoodsDetailsBean` line has `Brand`, `Name`, a `BigDecimal Unit` and an int `Count`. The comments are candid about what is missing. The one on `GoodsDetails` says `GoodsCountT` is stored as set and not summed from the lines: two lines with Count 2 and 3 read 5 only if 5 was set. The one on `Count` says no line total is kept. The bean carries everything needed to compute these figures, but it computes none of them.

This matters because the same line type is used in several places. The package details activity reads `getPackageGoods()` and keeps a cached list of `GoodsDetailsBean`. A goods adapter renders the lines. A dialog builds and edits them, and `DeclareInfoBody` sends the same list as declared goods. Each place that wants a total, a line value or a check against `GoodsCountT` has to write its own loop over a list that may be null or hold null elements, and its own `BigDecimal` multiplication. The bean is the one place all of them share, so that is where the arithmetic should go.

I want three things on `PackageGoodsBean`: a sum of `Count` over the lines, a sum of line values over the lines, and a yes/no answer to whether the stored `GoodsCountT` equals the summed count. I also want one thing on `GoodsDetailsBean`: the line value, `Unit` times `Count`. The goods sum is built from the line value, so the rule for a single line lives in exactly one place.

I have to be careful how these appear to serializers. The bean is parsed from the package detail response and, through `DeclareInfoBody`, serialized back out. Retrofit with Gson probably drives both, and Gson works on fields. So new methods add no JSON keys as long as I add no fields. Some serializers look for bean getters instead. To be safe on both counts I avoid the `get` and `is` prefixes. I name the methods `lineTotal()`, `sumGoodsCount()`, `sumGoodsValue()` and `goodsCountMatchesLines()`. No serializer that follows bean conventions will treat these as properties, and the uploaded declaration keeps exactly the four keys shown in its sample.

I thought about the other shape the code hints at: make `getGoodsCountT()` compute from the lines, or have `setGoodsDetails` fill `GoodsCountT`. Both change what callers get today. `GoodsCountT` is a value the server sends, and it may legitimately differ from the lines, for example while the dialog is mid-edit or when the server counts something the lines do not show. Overwriting it would hide exactly the mismatch a caller might want to see. So the stored value stays as it is. The computed count sits beside it, and the comparison method makes the difference visible without taking sides.

For `lineTotal()`, a null `Unit` returns null rather than zero. A missing price is unknown, not free, and a caller showing a line value should be able to tell the two apart. `Count` is a primitive, so it is always defined, with an absent count reading 0. When `Unit` is present I use `Unit.multiply(BigDecimal.valueOf(Count))`. `BigDecimal.valueOf` of an int has scale 0, so the product keeps the scale of `Unit`. I do no rounding. The existing comment on `Unit` already stresses that scale is preserved, so keeping that behaviour is consistent.

For `sumGoodsValue()`, the starting point is `BigDecimal.ZERO`. A null list returns zero, null elements are skipped, and lines whose `lineTotal()` is null add nothing. The alternative is to return null as soon as any line lacks a price. That would make the total useless in the common case where a freshly added dialog row has no price yet. I record the skipping rule in the method's comment so nobody mistakes the sum for a guarantee that every line was priced.

`sumGoodsCount()` follows the same null rules. A null list gives 0, null elements are skipped, and the return type is int to match `GoodsCountT`, so the comparison in `goodsCountMatchesLines()` is a plain `==`. Overflow of the int sum would need counts in the hundreds of millions, which does not fit goods lines in a parcel, so I do not guard against it. Negative counts are not validated anywhere in the bean today, and I do not start here; they simply add in.

Here is the example from the existing comment. Take two lines, one with Count 2 and Unit 100.000, the other with Count 3 and Unit 20.5, with `GoodsCountT` set to 5. Today the bean can only report 5 and the two raw lines. With the new methods, `lineTotal()` gives 200.000 for the first line and 61.5 for the second. `sumGoodsValue()` gives 261.500, since adding keeps the larger scale of 3. `sumGoodsCount()` gives 5, and `goodsCountMatchesLines()` is true. If `GoodsCountT` had been left at its default 0, today's getter would still read 0 with no hint of a problem. The new comparison would return false while the stored value stays 0.

Now take a dialog row with no price yet: Brand and Name filled, Unit null, Count 1, next to the first line above. `lineTotal()` on that row is null. `sumGoodsValue()` is 200.000, because the unpriced row adds nothing. `sumGoodsCount()` is 3, because the row's count still counts.

Several comments become false or incomplete, and I have to mend them. The file header says the outer class holds three parts and describes the nested classes. I add a sentence that the goods classes can work out totals from the lines on demand, as methods rather than stored fields. The comment on `GoodsDetails` stays true about `GoodsCountT`, but it should point to `sumGoodsCount()` for the 5 and to `goodsCountMatchesLines()` for the comparison. On `GoodsDetailsBean`, the `Count` comment's "no line total is kept" remains true, since nothing is stored, but it should say that `lineTotal()` computes one. The `Unit` comment gains a note that the multiplication keeps its scale without rounding. The `PackageOrderBean` comment about no arithmetic between payment amounts is untouched, because that class does not change.

Nothing any caller does today changes meaning. Every getter and setter keeps its name, type and behaviour. No field is added, renamed or reordered, and `GoodsCountT` is never written by the new code. The activity, the adapter, the dialog, `DeclareInfoBody` and the Retrofit interface all compile and behave as before. The new methods only read state, so calling them has no side effects on lists the dialog may later hand back.

A test should pin down the behaviour at the edges and the example figures. `lineTotal()` with Unit 100.000 and Count 2 equals 200.000 under `equals`, so the scale is checked. It returns null when Unit is null, and with Count 0 and Unit 5 it gives zero at Unit's scale. `sumGoodsValue()` and `sumGoodsCount()` on a bean with a null list give `BigDecimal.ZERO` and 0. A list holding a null element and an unpriced line gives the values computed above. `goodsCountMatchesLines()` is true for `GoodsCountT` 5 against counts 2 and 3, and false for the default 0. One more check should serialize a `GoodsDetailsBean` through the app's JSON setup and confirm no extra key appears.

@@ -4,7 +4,8 @@
  * (PackageOrderBean). The outer class holds one instance of each, and any of them is null until
  * set. DeclareInfoBody also uses GoodsDetailsBean as its declared goods list, so changing its
  * fields changes both. All nested classes are static, so they can be created without an outer
- * instance.
+ * instance. PackageGoodsBean and GoodsDetailsBean can also work out goods totals from the lines
+ * on demand; these are methods, not stored fields, so they add nothing to the parsed or sent data.
  */
 package com.zalrira.purchasing.bean.parcel;
 
@@ -212,7 +213,8 @@
         private int GoodsCountT;
         /**
          * GoodsCountT is stored as set and is not summed from the Count of these lines. For two
-         * lines with Count 2 and 3, it reads 5 only if 5 was set.
+         * lines with Count 2 and 3, it reads 5 only if 5 was set; sumGoodsCount() gives the 5 from
+         * the lines, and goodsCountMatchesLines() compares the two.
          */
         private List<GoodsDetailsBean> GoodsDetails;
 
@@ -230,6 +232,52 @@
 
         public void setGoodsDetails(List<GoodsDetailsBean> GoodsDetails) {
             this.GoodsDetails = GoodsDetails;
+        }
+
+        /**
+         * Sum of Count over the non-null lines in GoodsDetails; 0 when the list is null or empty.
+         * It is worked out on each call and does not touch GoodsCountT.
+         */
+        public int sumGoodsCount() {
+            int total = 0;
+            if (GoodsDetails == null) {
+                return total;
+            }
+            for (GoodsDetailsBean goodsDetails : GoodsDetails) {
+                if (goodsDetails != null) {
+                    total += goodsDetails.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of lineTotal() over the lines in GoodsDetails. Null lines and lines without a Unit
+         * add nothing, and a null or empty list gives BigDecimal.ZERO.
+         */
+        public BigDecimal sumGoodsValue() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (GoodsDetails == null) {
+                return total;
+            }
+            for (GoodsDetailsBean goodsDetails : GoodsDetails) {
+                if (goodsDetails == null) {
+                    continue;
+                }
+                BigDecimal lineTotal = goodsDetails.lineTotal();
+                if (lineTotal != null) {
+                    total = total.add(lineTotal);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the stored GoodsCountT equals sumGoodsCount(). GoodsCountT itself is left as
+         * it was set.
+         */
+        public boolean goodsCountMatchesLines() {
+            return GoodsCountT == sumGoodsCount();
         }
 
     }
@@ -397,11 +445,13 @@
         private String Name;
         /**
          * Unit is BigDecimal and keeps its scale, so the sample's 100.000 and 100 compare equal
-         * with compareTo but not with equals.
+         * with compareTo but not with equals. lineTotal() multiplies it as it is, without
+         * rounding.
          */
         private BigDecimal Unit;
         /**
-         * Count is an int, so an absent count reads 0, as in the sample. No line total is kept.
+         * Count is an int, so an absent count reads 0, as in the sample. No line total is kept;
+         * lineTotal() works one out from Unit and Count on each call.
          */
         private int Count;
 
@@ -437,6 +487,17 @@
             this.Count = Count;
         }
 
+        /**
+         * Unit multiplied by Count, or null when Unit is null. The result keeps the scale of Unit,
+         * so 100.000 times 2 gives 200.000.
+         */
+        public BigDecimal lineTotal() {
+            if (Unit == null) {
+                return null;
+            }
+            return Unit.multiply(BigDecimal.valueOf(Count));
+        }
+
     }
 
 }
